The signature tests show that changing a signed value breaks verification, but nothing shows the reverse: that writing the original text back makes the signature verify again. A verifier that stays failed after any write would pass today's tests, so that case needs coverage.

The first test signs S1, changes the value of F1 from "abc" to "abd" through SetLiteralByRef, and then expects VerifyAllSignatures to return UFL_SIGS_NOTOK and the single signature to report UFL_DS_SIGNATUREALTERED. That pins down only one direction. If verification recorded a "tampered" flag on the first write to a signed node, instead of comparing the current content with what was signed, it would still pass. The test cannot tell a content check apart from a sticky dirty bit.

I want a separate test that signs the form, changes the value to "abd", confirms UFL_SIGS_NOTOK, restores "abc" with the same call, and then expects UFL_SIGS_OK from VerifyAllSignatures and UFL_DS_OK from VerifySignature on the item. I am not extending the first test, because it goes on to try signing the page P1 and expects an exception. Putting a recovery step in the middle of it would blur what each assertion covers. I am also not reusing the second test. That test locks the value, so SetLiteralByRef would throw before any restore could happen. A fresh form read from FORM keeps this test independent of locking.

For the single-signature check I pass a new StringHolder, the same type the first test passes, rather than the written form text. The restored form is the one in memory and has not been written out. Like the other tests, this one calls SecurityTest.engine() before reading the form. The header comment lists what each test shows, so it needs one more sentence, or it would describe only two tests.

Worked through, the new test goes like this. After signing and writing "abd", VerifyAllSignatures(true) gives UFL_SIGS_NOTOK, as the first test already shows. After writing "abc" back, the value matches the signed content again, so the form-wide check should give UFL_SIGS_OK and the item UFL_DS_OK. Under a sticky-flag implementation the last two assertions would fail, which is exactly the weakness this test exposes.

@@ -2,7 +2,8 @@
  * Covers signing and verifying a form whose signature item S1 signs the field F1. Each test sets
  * up the security engine before reading the form. The first test shows that verification fails
  * once a signed value changes, and that a written-and-reread copy verifies. The second shows that
- * verifying with lock makes the signed value read-only until its lock count is cleared.
+ * verifying with lock makes the signed value read-only until its lock count is cleared. The third
+ * shows that putting the original text back into a changed signed value makes it verify again.
  */
 package com.braverex.xfdl;
 
@@ -118,4 +119,20 @@
 		assertEquals(formNodeP.UFL_DS_SIGNATUREALTERED, theForm.VerifySignatureAndLock(theItem, null, true, true, theStatus));
 		assertEquals(Signature.DS_MSG_ALTERED, theStatus.value);
 	}
+
+	@Test
+	public void aRestoredSignedValueVerifiesAgain() throws Exception
+	{
+		SecurityTest.engine();
+		formNodeP theForm = IFSSingleton.GetXFDL().ReadFormFromString(FORM, 0);
+		formNodeP theItem = theForm.Dereference("P1.S1", 0, formNodeP.UFL_SEARCH);
+		theForm.CreateSignature(theItem, "Alice Smith");
+		// Changing the signed value breaks the signature; putting the original text back makes
+		// both the form-wide check and the single signature pass again.
+		theForm.SetLiteralByRef("P1.F1.value", 0, "abd");
+		assertEquals(formNodeP.UFL_SIGS_NOTOK, theForm.VerifyAllSignatures(true));
+		theForm.SetLiteralByRef("P1.F1.value", 0, "abc");
+		assertEquals(formNodeP.UFL_SIGS_OK, theForm.VerifyAllSignatures(true));
+		assertEquals(formNodeP.UFL_DS_OK, theForm.VerifySignature(theItem, new StringHolder(), true));
+	}
 }
